A navigation entry can only name a fragment class. Every fragment is built with its no-argument constructor and gets arguments only when the caller of showFragment passes them. A custom navigator therefore cannot register one fragment class under several menu IDs with different settings, such as an uploads list opened pre-filtered. Each variant needs its own subclass, or every caller has to know the right bundle. Entries should be able to carry default fragment arguments that are applied whenever the item is shown by ID, with the caller's bundle overriding them. Existing entries and callers must behave exactly as today.

Today a NavigationItem holds four things: a menu title resource, a screen title resource, an icon resource and a fragment class. When showFragment(Activity, String, boolean, Bundle) runs for an item, it sends the screen-change broadcast. It then calls getFragment, which reflectively invokes the class's public no-argument constructor. It looks up the screen title and hands the new fragment to the six-argument showFragment. That method calls setArguments only if the caller's bundle is non-null. Nothing in the entry itself can shape what the fragment receives.

That is a real limit for the custom navigator, the extension point for client modules. An uploads module, for example, registers its own entries as pairs of an ID and a NavigationItem. If a module wants two menu entries backed by the same list fragment, one showing everything and one showing a subset, it cannot express that. The ID is a string and the class is shared. The only levers are a dedicated subclass per variant, or a bundle that every call site must remember to build. Menu-driven navigation in BaseNavigationActivity passes args it computes itself, and navigateToScreen passes no bundle at all. So a variant reached through navigateToScreen, as BaseDMListFragment does for "SYSTEMS", would always open unconfigured.

The natural home for this data is the NavigationItem itself. It already describes everything else about a screen. I will give it an optional Bundle of default arguments. It gets a five-argument constructor (title, screen title, image, class, arguments) and a four-argument convenience form that reuses the title as the screen title, mirroring the existing three-argument form. The existing three- and four-argument constructors delegate with null arguments, so every current registration, including the LOGOUT entry with its null class, builds exactly the same item as before.

Overload resolution needs a check. The existing four-argument constructor is (int, int, int, Class) and the new one is (int, int, Class, Bundle). A call with an int in third position can only match the first. The built-in registrations and, probably, the custom ones in client modules all pass a resource ID there, so none of them become ambiguous. The three-argument LOGOUT call with a literal null class still has exactly one candidate.

Bundle is mutable, and the class is documented as an immutable record. So the constructor stores a private copy, and the accessor hands out a fresh copy each time. A caller that mutates what it got back, or a navigator that reuses its bundle after registering, cannot change what later navigations see. I also add a small check that reports whether an entry has any defaults, treating an empty bundle the same as none. That keeps the "no defaults" path identical to today's behaviour instead of replacing a null bundle with an empty one.

NavigationUtil gets a public lookup that returns a copy of an ID's defaults, or null when the ID is unknown or has none. Callers that build a fragment themselves and use the six-argument showFragment, as BaseNavigationActivity does with its own screenID and fragment, can then attach the same arguments that item-based navigation would. A private helper then merges for the item path. It starts from the defaults copy and, if the caller passed a bundle, putAll's the caller's values over it. Caller keys win, since the caller knows the concrete context of this visit. If there are no defaults, it returns the caller's bundle untouched, null included.

The important decision is where the merge happens. It belongs in showFragment(Activity, String, boolean, Bundle), the path that builds the fragment from the item, and not in the six-argument showFragment or in showFragmentAsDialog. Those two receive a fragment built by the caller, who may already have called setArguments on it. If I merged there and the caller passed a null bundle, the defaults would overwrite the caller's own arguments. That is a silent behaviour change for existing callers. BaseNavigationActivity also calls showFragmentAsDialog with a null tag, which could not be matched to an entry anyway. So the six-argument method keeps attaching exactly the bundle it is given, and I will note in its comment that it applies no defaults.

The merged bundle is what the six-argument method sees, and it does two jobs there. It becomes the fragment's arguments, and it decides whether an already-present tag is replaced through the refreshData flag. So a refreshData=true placed among an entry's defaults makes every visit to that item rebuild the screen. I think that is a reasonable and occasionally useful meaning rather than an accident, and I will state it in the comment so registrants know. Without such a default, the refresh decision depends only on what the caller passes, as before. An entry's defaults never contain refreshData unless someone puts it there.

Take MESSAGES with no bundle. Today getFragment builds a MessagesFragment, the bundle stays null and no setArguments call happens. The fragment is swapped in if the tag is new. Under the new lines the helper finds no defaults, returns null, and the flow is identical. The same holds for every built-in entry, since none of them register defaults.

Now suppose a custom entry "UPLOADS_PENDING" registered with UploadsFragment and defaults holding filter="pending". Today that cannot be expressed. At best it opens an unfiltered UploadsFragment under the UPLOADS_PENDING tag. With the change, navigateToScreen(activity, "UPLOADS_PENDING") produces a fragment whose arguments hold filter="pending". The tag is the item ID, so it stays distinct from a plain "UPLOADS" screen in the fragment manager. Now suppose the caller passes filter="all" and refreshData=true. The merged bundle holds filter="all" and refreshData=true, and the transaction runs even if the tag is present.

I considered applying the defaults inside getFragment, right after reflection. That would tie argument handling to construction, which already has its own failure wrapping. It would also split the argument logic between two places, since the caller's bundle is attached later in the six-argument method. Merging once, before the hand-off, keeps a single setArguments call per fragment and leaves getFragment's error handling untouched. Unknown IDs still fail in getFragment exactly as before. The helper tolerates a missing entry by returning the caller's bundle, so it neither masks nor changes that failure.

Comments need updating in a few places. The class header should mention the optional arguments and the merge. The NavigationItem doc should say the record stays immutable because it copies. The showFragment doc should state the precedence, and the constructor's note on custom entries should point out that defaults let one class back several IDs. The comment in the six-argument method should say it attaches only the bundle it receives. Getters and titles are unaffected. getTitle, getScreenTitle and getImageID read the same fields as before, and the LOGOUT early return still precedes everything.

Tests should pin several things down. An item registered without defaults gets a null bundle through showFragment when the caller passes null. An item with defaults gets them when the caller passes null. Caller values override defaults key by key, and keys that only the defaults hold survive. Mutating the bundle returned by the lookup, or the bundle originally passed to the constructor, does not affect later navigations. The six-argument showFragment never applies defaults. A refreshData default forces the replace even when the tag exists. The lookup returns null for an unknown ID and for an entry built with an empty bundle.

No new imports are needed. Bundle is already imported for the existing showFragment signatures, and putAll, isEmpty and the copy constructor all come from the platform Bundle class.

@@ -1,12 +1,14 @@
 /*
  * Maps navigation item IDs to NavigationItem entries (menu title, screen title, icon, fragment
- * class). It uses this map to resolve titles and icons and to show the matching fragment in the
- * host activity's content frame. A single process-wide instance is created by init, and
- * getInstance throws until init has run. Dependencies are injected first, then the built-in
- * entries are registered, then any entries from an injected CustomNavigator are added.
- * showFragment sends a local screen-change broadcast, builds a fresh fragment by reflection, swaps
- * it in unless that tag is already shown, and records an analytics screen view. It also serves as
- * the ScreenNavigator, where navigation to cases is not supported.
+ * class and optional default fragment arguments). It uses this map to resolve titles and icons and
+ * to show the matching fragment in the host activity's content frame. A single process-wide
+ * instance is created by init, and getInstance throws until init has run. Dependencies are
+ * injected first, then the built-in entries are registered, then any entries from an injected
+ * CustomNavigator are added.
+ * showFragment sends a local screen-change broadcast, builds a fresh fragment by reflection, gives
+ * it the item's default arguments merged with the caller's bundle, swaps it in unless that tag is
+ * already shown, and records an analytics screen view. It also serves as the ScreenNavigator,
+ * where navigation to cases is not supported.
  */
 package com.lanbedex.citizenframeworklib.navigation;
 
@@ -183,7 +185,8 @@
             List<Pair<String, NavigationItem>> customNavigationItems = customNavigator.listCustomNavigationItems();
 
             // Custom entries are added after the built-in ones. A custom entry whose key matches a
-            // built-in ID replaces that entry.
+            // built-in ID replaces that entry. Custom entries may carry default arguments, which
+            // lets one fragment class back several IDs with different configurations.
             for (Pair<String, NavigationItem> nextItem : customNavigationItems) {
                 navigationItems.put(nextItem.first, nextItem.second);
             }
@@ -267,6 +270,21 @@
         return navigationItem.getImageID();
     }
 
+    /**
+     * Returns a copy of the default fragment arguments registered for the ID, or null when the ID
+     * has no entry or its entry has no defaults. Callers that build a fragment themselves can use
+     * this to give it the same arguments that showFragment would.
+     */
+    public Bundle getDefaultArguments(final String position) {
+        NavigationItem navigationItem = navigationItems.get(position);
+
+        if (navigationItem == null || !navigationItem.hasArguments()) {
+            return null;
+        }
+
+        return navigationItem.getArguments();
+    }
+
     public void showFragment(final Activity activity, final String item) {
         showFragment(activity, item, false, null);
     }
@@ -275,6 +293,9 @@
      * Logout returns first, so it sends no broadcast and shows nothing. For other items the
      * broadcast goes out before the fragment is built, so listeners hear of the change even if
      * building the fragment later throws.
+     * The fragment receives the item's default arguments with the caller's bundle laid over them,
+     * so a key in the bundle wins over a default with the same key. Without defaults the bundle is
+     * passed on as it is, including null.
      */
     public void showFragment(final Activity activity, final String item, boolean goBack, Bundle bundle) {
         if (LOGOUT_NAV_ITEM_ID.equals(item)) {
@@ -291,10 +312,14 @@
         Fragment fragment = getFragment(item);
         CharSequence title = getScreenTitle(item);
 
+        // The merged bundle also decides refreshData below, so a refreshData=true among an item's
+        // defaults rebuilds that screen on every visit.
+        Bundle arguments = buildArguments(item, bundle);
+
         // For an activity that is not a FragmentActivity, only the broadcast happens and no
         // fragment is shown.
         if (activity instanceof FragmentActivity) {
-            showFragment((FragmentActivity) activity, item, title.toString(), goBack, bundle, fragment);
+            showFragment((FragmentActivity) activity, item, title.toString(), goBack, arguments, fragment);
         }
     }
 
@@ -308,7 +333,9 @@
                              boolean goBack,
                              Bundle bundle,
                              final Fragment fragment) {
-        // Arguments are attached before any transaction, while the fragment is still new.
+        // Arguments are attached before any transaction, while the fragment is still new. Only the
+        // given bundle is attached. Item defaults are not applied here, so arguments the caller
+        // already set on its own fragment are not overwritten when the bundle is null.
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -412,6 +439,26 @@
     }
 
     /**
+     * Combines the default arguments registered for the item with the caller's bundle. Values
+     * from the caller's bundle replace defaults under the same key. Returns the caller's bundle
+     * unchanged when the item has no defaults, so null stays null.
+     */
+    private Bundle buildArguments(final String item, final Bundle bundle) {
+        Bundle arguments = getDefaultArguments(item);
+
+        if (arguments == null) {
+            return bundle;
+        }
+
+        // getDefaultArguments hands out a copy, so merging into it leaves the entry untouched.
+        if (bundle != null) {
+            arguments.putAll(bundle);
+        }
+
+        return arguments;
+    }
+
+    /**
      * Builds the fragment through its public no-argument constructor. Any failure is wrapped in a
      * RuntimeException that names the item.
      */
@@ -463,8 +510,10 @@
     }
 
     /**
-     * Immutable record of one menu entry's string, drawable and fragment resource data. A null
-     * fragment class means the entry shows no screen.
+     * Immutable record of one menu entry's string, drawable and fragment resource data, plus
+     * optional default arguments for the fragment. A null fragment class means the entry shows no
+     * screen. The arguments are copied on the way in and on the way out, so the record cannot be
+     * changed through a bundle reference.
      */
     public static class NavigationItem {
 
@@ -475,20 +524,40 @@
         private final Class<? extends Fragment> fragment;
 
         private final int screenTitleID;
+
+        private final Bundle arguments;
 
         /**
          * Uses the same string resource for both the menu label and the screen title.
          */
         public NavigationItem(final int titleID, final int imageID, final Class<? extends Fragment> fragment) {
-            this(titleID, titleID, imageID, fragment);
+            this(titleID, titleID, imageID, fragment, null);
+        }
+
+        /**
+         * Uses the same string resource for both the menu label and the screen title, and gives
+         * the fragment the supplied default arguments whenever the item is shown by ID.
+         */
+        public NavigationItem(final int titleID, final int imageID, final Class<? extends Fragment> fragment,
+                              final Bundle arguments) {
+            this(titleID, titleID, imageID, fragment, arguments);
         }
 
         public NavigationItem(final int titleID, final int screenTitleID, final int imageID,
                               final Class<? extends Fragment> fragment) {
+            this(titleID, screenTitleID, imageID, fragment, null);
+        }
+
+        /**
+         * A null or empty arguments bundle means the entry has no defaults.
+         */
+        public NavigationItem(final int titleID, final int screenTitleID, final int imageID,
+                              final Class<? extends Fragment> fragment, final Bundle arguments) {
             this.titleID = titleID;
             this.screenTitleID = screenTitleID;
             this.imageID = imageID;
             this.fragment = fragment;
+            this.arguments = arguments == null ? null : new Bundle(arguments);
         }
 
         public int getImageID() {
@@ -506,5 +575,16 @@
         public Class<? extends Fragment> getFragment() {
             return fragment;
         }
+
+        public boolean hasArguments() {
+            return arguments != null && !arguments.isEmpty();
+        }
+
+        /**
+         * Returns a fresh copy of the default arguments, or null when none were given.
+         */
+        public Bundle getArguments() {
+            return arguments == null ? null : new Bundle(arguments);
+        }
     }
 }
